The clock-comparison reporters in this helper only print a message and give the caller nothing back. They also reread the clock for each test, so the printed verdict can disagree with what a single reading would show. Please add a way to run the same comparison from one reread and get the measured drift in milliseconds back, leaving the existing reporters as they are.

Today reportTimeDrift1, 2 and 3 each store one reading in start and then call System.currentTimeMillis() again inside every condition. The first test compares a fresh reading against start. The second test, reached only when the first fails, takes yet another reading. The doc comment on reportTimeDrift1 already spells out the consequence: a first reread equal to start followed by a later second reread lands in the else branch instead of "Time stood still!". All three methods are void, so a caller that wants to act on the outcome has to scrape stdout. The comparison therefore gives neither a consistent verdict nor a usable result.

I add a new method, measureTimeDrift, that takes start, rereads the clock exactly once, and keeps the difference in a local drift. The three messages are then chosen from drift being below zero, equal to zero or above zero, and the method returns drift. Because one value drives every branch, the printed message always matches the returned number. I keep the existing message texts exactly so output stays recognisable next to the other reporters.

I considered two alternatives. One is to fix reportTimeDrift1–3 in place. That would change which message they print in the borderline case their own comments describe, and those three are meant to stay identical copies. The other is to change their return type from void to long. That breaks binary compatibility for anything compiled against the class, and the request is to leave them alone. A separate method avoids both problems. I place it just before runEmptyLoop8. The class header comment claims the class holds five kinds of methods and that no method calls another. The new method still calls nothing in the class, but the header should mention the extra kind, so I extend it with one sentence.

For example, suppose start reads 1000, the first reread is 1000 and the second is 1001. Under the present lines reportTimeDrift1 prints "Ok, time still moving forward". measureTimeDrift reads 1000 once, computes drift 0, prints "Time stood still!" and returns 0. If the single reread gives 1003, it prints "Ok, time still moving forward" and returns 3. A backwards wall-clock adjustment between the two reads gives a negative value and the "Time travelling, woo hoo!" message. That case is real with currentTimeMillis, since the wall clock can be stepped.

Edge cases are limited. The subtraction of two longs from currentTimeMillis cannot overflow in practice. The method has no parameters and shares no fields, so call order stays irrelevant. A test cannot fix the clock, so it should pin down the relationship instead: capture stdout and check that a returned value greater than zero goes with "Ok, time still moving forward", zero with "Time stood still!", and negative with the travelling message. It should also check that exactly one line is printed per call and that the returned value is never wildly large over back-to-back reads.

@@ -2,8 +2,9 @@
  * Holds the same five kinds of self-contained methods as the other helper classes in this package.
  * They are a clock-reading comparison that prints one of three messages, a static Hello printer, a
  * method that always throws an unchecked wrapper around a checked exception, a Date factory, and
- * an empty ten-step loop. No fields are shared and no method calls another, so call order doesn't
- * matter.
+ * an empty ten-step loop. This class also has measureTimeDrift, which makes the same clock
+ * comparison from a single reread and returns the measured drift in milliseconds. No fields are
+ * shared and no method calls another, so call order doesn't matter.
  */
 package com.velnerel.day.module.filler;
 
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Reads the clock once into start and exactly once more, then prints the same three messages
+     * as reportTimeDrift1, chosen from that single second reading so the tests cannot disagree.
+     * Returns the second reading minus start in milliseconds: negative for time travelling, zero
+     * for time standing still and positive for time moving forward.
+     */
+    public long measureTimeDrift() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Last empty loop in this class, with the same ten iterations as runEmptyLoop1.
      */
     public void runEmptyLoop8() {
